WebView data directory setup is all or nothing. The system WebView and the X5 WebView are given their suffix one after the other. If either refuses it, for example because a WebView already exists in the process, the remaining setup is abandoned, including the stale lock check for the one that accepted. Each implementation should be set up on its own, so that one refusing does not affect the other. Lock files of an implementation that refused must stay untouched. The error log should say which one failed. When both accept, behaviour must stay as it is today.

setupDataDirectories has two jobs that belong together: it gives the process its own WebView data directory, and it then checks the lock files in the matching directories. Two implementations are involved, the system WebView and the X5 WebView, and each has its own directory prefix and its own lock file name. The present code nevertheless treats them as a single unit.

The cause is in setDataSuffix. It calls WebView.setDataDirectorySuffix and then the same method on the X5 class, with nothing between the two calls. Its comment says that the platform call throws once a WebView has been created in the process, and that setupDataDirectories catches this and skips the locking. The only catch is therefore around the whole setup, and an exception from either call leaves through it.

This gives two distinct failures. If the system call throws, the X5 call never runs, so X5 gets no suffix from this setup even though it might have accepted one. If the system call succeeds and the X5 call throws, the system WebView has its new suffix, but lockSuffixedDirectories is never reached. A stale lock in the system directory then stays where it is, and clearing such a lock is the purpose of the second half of the setup.

Take the non-alias process com.example:web, whose data suffix is com.example:web and whose lock suffix is _com.example:web, and suppose the system call throws. Under the present lines X5 is not asked and no lock file is checked. Under the new lines the system failure is logged, X5 is asked for com.example:web, and if it accepts, the path ending in app_x5webview_com.example:web/webview_data_x5.lock goes to lockDataFile. No path for the system WebView is passed on.

Now take an alias process of the package com.example, which uses com.example_main, and suppose that only the X5 call throws. Today the system WebView keeps the suffix com.example_main, but none of the collected lock suffixes is processed. With the new lines every collected suffix is still processed for the system WebView, with webview_data.lock as the file name, and the X5 directories are left out.

The smallest remedy would be a try block around each of the two calls, followed by the existing lockSuffixedDirectories for everything. I decide against it, because that function would also handle the directories of the implementation that refused. The file header says that a lock file held by another process is deleted and recreated. Doing that in a directory this process has not been pointed at brings no benefit, and it could disturb a process that really uses the directory. The locking step therefore has to know which implementations accepted.

For that reason I describe each implementation once, in a private enum named WebViewEngine. An entry knows how to apply a suffix, which directory prefixes it owns and what its lock file is called. SYSTEM owns DEFAULT_DIR_PREFIX, plus HWS_DIR_PREFIX when FeatureSwitches.isHonorOrHuawei() is true, and X5 owns X5_DIR_PREFIX. Two booleans passed into lockSuffixedDirectories would also work, but the link between a setter and its directories would then remain implicit in the order of the statements, and that is how the two came to be treated as one.

setDataSuffix then goes through the enum values, catches an Exception for each engine separately, and returns the engines that accepted. lockSuffixedDirectories takes one engine and builds paths only from that engine's prefixes. In setupDataDirectories the if expression already ends both branches with a setDataSuffix call, so its value can be kept as readyEngines, and the loop over suffixList visits only those engines.

The successful case must not shift. SYSTEM is declared before X5, so the system suffix is still set first. I keep suffixList as the outer loop and the engines as the inner one, and the SYSTEM prefixes list HWS_DIR_PREFIX ahead of DEFAULT_DIR_PREFIX. For each suffix, the paths therefore reach lockDataFile in today's order: the HWS one where it applies, then the default one, then X5. The path strings are composed from the same parts, so existing directories on a device keep their names.

If both engines refuse, readyEngines is empty, the loop does nothing, and nothing is locked, which matches the present result. The log does differ, because there are now two error entries where there used to be one. Each entry keeps the text "webview data directory set error: " at the start and then gives the engine name and the exception message, so a search for the old wording still finds it. The outer catch stays for anything else that can throw, such as looking up the data directory. Both catches cover Exception only, so an Error still propagates as it does now.

setupDataDirectories keeps its name, its empty parameter list and its Unit return. X5ConfigHelper calls it without arguments, and that call needs no change. I considered returning the accepted engines to the caller, but that would expose a private detail that no caller has asked for. Several comments do have to follow the behaviour: the file header, and the remark in setDataSuffix that any throw skips the locking. A short KDoc on setupDataDirectories should also state the rule for an engine that refuses.

A test should pin down four combinations with the two static setters mocked: both accept, only the system one throws, only X5 throws, and both throw. For each it should check that both setters are called with the same suffix, system first, and that only the lock files of accepting engines are touched. A further case with isHonorOrHuawei() returning true should check that the HWS directory follows the system engine and not X5. Mocking the X5 setter probably needs a tool that can replace static methods, so that part still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Gives each app process its own WebView data directory by setting a data-directory suffix on both
  * the system WebView and the com.tencent.smtt.sdk WebView. setupDataDirectories derives the suffix
- * from the process name, calls setDataSuffix, then passes each collected suffix to
- * lockSuffixedDirectories, which builds lock-file paths for lockDataFile. A lock file another
- * process still holds is deleted and recreated. Failures are logged, not thrown.
+ * from the process name and calls setDataSuffix, which reports the engines that accepted it. For
+ * those engines only, each collected suffix goes to lockSuffixedDirectories, which builds lock-file
+ * paths for lockDataFile. A lock file another process still holds is deleted and recreated.
+ * Failures are logged, not thrown, and a failure in one engine does not stop the other.
  */
 package com.tencent.wemeet.websdk.webview
 
@@ -30,6 +31,37 @@
     private const val HWS_DIR_PREFIX = "app_hws_webview"
     private const val LOCK_FILE_NAME = "webview_data.lock"
     private const val X5_LOCK_FILE_NAME = "webview_data_x5.lock"
+
+    /**
+     * The WebView implementations that take a data-directory suffix. Each has its own directories
+     * and lock file, so one can be set up even when the other refuses the suffix.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private enum class WebViewEngine(val lockFileName: String) {
+        SYSTEM(LOCK_FILE_NAME) {
+            override fun applySuffix(suffix: String) {
+                WebView.setDataDirectorySuffix(suffix)
+            }
+
+            override fun dirPrefixes(): List<String> =
+                if (FeatureSwitches.isHonorOrHuawei()) {
+                    listOf(HWS_DIR_PREFIX, DEFAULT_DIR_PREFIX)
+                } else {
+                    listOf(DEFAULT_DIR_PREFIX)
+                }
+        },
+        X5(X5_LOCK_FILE_NAME) {
+            override fun applySuffix(suffix: String) {
+                com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(suffix)
+            }
+
+            override fun dirPrefixes(): List<String> = listOf(X5_DIR_PREFIX)
+        };
+
+        abstract fun applySuffix(suffix: String)
+
+        abstract fun dirPrefixes(): List<String>
+    }
 
     @TargetApi(Build.VERSION_CODES.P)
     private fun lockDataFile(suffix: String, path: String) {
@@ -58,24 +90,33 @@
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private fun setDataSuffix(suffix: String) {
-        // Must run before any WebView is created in the process, or the platform call throws;
-        // setupDataDirectories catches that and then skips the locking.
-        WebView.setDataDirectorySuffix(suffix)
-        com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(suffix)
+    private fun setDataSuffix(suffix: String): List<WebViewEngine> {
+        // Must run before any WebView is created in the process, or the platform call throws. An
+        // engine that throws is left out of the result, so its lock files are not touched.
+        return WebViewEngine.values().filter { engine ->
+            try {
+                engine.applySuffix(suffix)
+                true
+            } catch (e: Exception) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "webview data directory set error: ${engine.name}: ${e.message}", null, "unknown_file", "unknown_method", 0)
+                false
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
-    private fun lockSuffixedDirectories(suffix: String) {
+    private fun lockSuffixedDirectories(engine: WebViewEngine, suffix: String) {
         val packageDataDirPath = AppContextHolder.application.dataDir.absolutePath
-        // 锁定系统webview数据目录
-        if (FeatureSwitches.isHonorOrHuawei()) {
-            lockDataFile(suffix, "$packageDataDirPath/$HWS_DIR_PREFIX$suffix/$LOCK_FILE_NAME")
+        // 只锁定该内核自己的webview数据目录
+        engine.dirPrefixes().forEach { prefix ->
+            lockDataFile(suffix, "$packageDataDirPath/$prefix$suffix/${engine.lockFileName}")
         }
-        lockDataFile(suffix, "$packageDataDirPath/$DEFAULT_DIR_PREFIX$suffix/$LOCK_FILE_NAME")
-        lockDataFile(suffix, "$packageDataDirPath/$X5_DIR_PREFIX$suffix/$X5_LOCK_FILE_NAME")
     }
 
+    /**
+     * Sets the data-directory suffix on every engine and checks the lock files of those that
+     * accepted it. An engine that refuses the suffix is logged and skipped.
+     */
     fun setupDataDirectories() {
         try {
             //按照进程名设置不同的目录后缀，同时锁住相应的目录
@@ -91,7 +132,7 @@
             // A non-alias process named com.example:web gets data suffix com.example:web and locks
             // only _com.example:web; an alias process uses com.example_main and locks both
             // suffixes.
-            if (!ProcessUtil.isWemeetProcessAlias(AppContextHolder.application)) {
+            val readyEngines = if (!ProcessUtil.isWemeetProcessAlias(AppContextHolder.application)) {
                 setDataSuffix(ProcessUtil.getProcessName(AppContextHolder.application))
             } else {
                 val mainProcessWebViewDataSuffix = "${AppContextHolder.application.packageName}_main"
@@ -99,7 +140,7 @@
                 setDataSuffix(mainProcessWebViewDataSuffix)
             }
             suffixList.forEach { suffix ->
-                lockSuffixedDirectories(suffix)
+                readyEngines.forEach { engine -> lockSuffixedDirectories(engine, suffix) }
             }
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "webview data directory set error: ${e.message}", null, "unknown_file", "unknown_method", 0)
